The default address record keeps province, city, county and area apart from the detailed address and leaves joining them to every caller, so reading address alone gives an incomplete delivery address. Let callers get the whole line from the record through buildFullAddress(): widest part first, single spaces between parts, surrounding whitespace trimmed, unset or blank parts left out, empty text when nothing is set. Stored values must stay unchanged.

The record holds one delivery address in five strings: address, province, city, county and area. The comment above province admits the gap outright: nothing joins the parts, and any full line has to be built by the caller. Someone who reads address and takes the name at its word gets only the detailed part, with no region. The knowledge of which fields belong together, and in what order, sits with the record, so the joining belongs there too.

This is less a wrong computation than a missing one, but the effect is a wrong result. Take province "Zhejiang", city "Hangzhou", county "Xihu", area null and address "12 Lake Road". Today address yields just "12 Lake Road", and a caller who concatenates the fields by hand gets the word "null" in the middle unless they remember to check area. With the new method the same record gives "Zhejiang Hangzhou Xihu 12 Lake Road".

The tempting shortcut is to make address itself carry the region. I reject that because EditShippingAddressActivity puts address straight into its detail input and passes the four region parts separately to AddressUtils.getArea. A combined value would show the region twice on that screen, and would probably be saved back that way. So the fields keep their meaning and the joined line is a separate, derived value. I also avoid a get prefix: some JSON libraries treat every getter as a property, and this line is not part of the server's record. The build name also tells readers that the text is assembled on each call, so it always follows the current field values.

The edge cases are all about absent parts. Any of the five strings can be null or empty, and a place without an area level is an ordinary address, so a missing part must leave neither the text "null" nor a doubled separator. I handle that in one small helper that trims the part, ignores it if nothing remains, and writes a space only when the line already has content. A record with only address set to " 12 Lake Road " therefore gives "12 Lake Road", with no leading space, and a record with nothing set gives an empty string rather than null. I choose a space as the separator because it stays readable for any script; AddressUtils.getArea may use another one for the region, which is worth checking before a screen shows both side by side.

The comment above province has to change as well, since its claim that nothing joins the parts becomes false. Tests should pin the order with all five parts set, a null and a blank part in the middle, only the detail set, and an entirely unset record. One more should confirm that the five stored strings read the same after the call, because the edit screen depends on them being untouched.

@@ -60,8 +60,8 @@
         private String phone;
         private String address;
         /**
-         * province, city, county and area are stored apart from address and nothing here joins
-         * them, so any full address line has to be built by the caller.
+         * province, city, county and area are stored apart from address, which holds only the
+         * detailed part. Use buildFullAddress for the whole line.
          */
         private String province;
         private String city;
@@ -137,6 +137,32 @@
             this.area = area;
         }
 
+        /**
+         * Joins province, city, county, area and address, in that order, with single spaces.
+         * Parts that are null or blank are skipped, so the result is empty when none is set.
+         * The stored fields are not changed.
+         */
+        public String buildFullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province);
+            appendPart(line, city);
+            appendPart(line, county);
+            appendPart(line, area);
+            appendPart(line, address);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+
         public int getIs_default() {
             return is_default;
         }
